When a login is refused because the account is already logged in elsewhere, the code that asks the user and the code that reports the answer are tangled into the general failure handling. The type-51 event is built in two places, kept from going out twice only by a flag that both buttons must set. Give the question its own place, with one spot that reports a declined login, and make the event types and the errno readable by name. Events and their contents, dialog texts and the retry stay the same. The cancel event may go out as the dialog closes.

The failure handler does two jobs at once. For errno 2215 with a current activity it builds a dialog, wires up two listeners, shows it and returns. For everything else it calls handleAuthError, maps the message and posts a type-15 event. The first job takes far more lines than the second and sits nested inside two conditions, so the ordinary failure path is hard to find.

The real awkwardness is inside the dialog code. Two separate blocks create a UserBean(51), copy errno and msg into it and post it on the async bus. One block is in the dismiss listener and the other is in onClickCancel. They are identical, and nothing but discipline keeps them so.

Because both blocks exist, the cancel button has to prevent the dismiss listener from posting as well. That is what the handled flag is for: onClickCancel sets it, dismisses the dialog and then posts its own copy of the event. The confirm button sets the same flag for a different reason, namely that a retry is under way and nothing should be posted at all. One variable therefore carries two meanings, and forgetting it in either button produces a wrong type-51 event.

Cancelling does not need its own copy. Pressing cancel calls dismiss(), and dismissing the dialog leads to the dismiss listener anyway. If onClickCancel only dismisses, the listener posts the event with the same errno and the same msg, just as it already does when the dialog is closed without a button. One posting place then covers every way of declining.

The flag then shrinks to a single meaning, so I call it retrying. Only onCLickOk sets it, and the dismiss listener posts unless it is true. I keep the present order in onCLickOk: params.check becomes "0", UserNetHelper.login is called, the flag is set and the dialog is dismissed. The flag must be true before dismiss(), because otherwise a confirmed retry would also be reported as declined.

I move the whole conversation into a private method, askToContinue, which receives the dialog, errno and msg. The failure handler keeps the decision, which is whether the errno matches and whether there is an activity, and then hands over and returns. A separate class would also work, but it would need params, errno and msg passed in and would give little in exchange, since nothing else uses the dialog. Handing in a ready CustomDialogNew also means the method does not care where the activity came from.

A smaller alternative is to keep both listeners inline and have them call a shared function that posts the event. That removes the repeated lines but leaves the flag with its double meaning and the failure handler as crowded as before. The duplication is a consequence of two places reporting the same outcome, so I prefer to remove the second reporter.

The numbers deserve names too. Event types 15 and 51 are the same digits swapped, and a slip between them would compile and send the wrong outcome to every subscriber. I name them EVENT_LOGIN_RESULT and EVENT_LOGIN_DECLINED, and errno 2215 becomes ERRNO_LOGGED_IN_ELSEWHERE. They are private constants beside the class, with the same values, so subscribers that compare against the plain numbers are unaffected. The success event uses EVENT_LOGIN_RESULT as well, which matches the comment above it saying that success and failure share the type.

Take a reply with errno 2215 and msg "busy" while an activity is on screen, and let the user press cancel. At present, handled becomes true, the dialog is dismissed, the dismiss listener returns early, and onClickCancel posts a type-51 event with errno 2215 and "busy". In the new form the dialog is dismissed, the listener finds retrying false, and it posts a type-51 event with errno 2215 and "busy". The subscriber receives one event with the same contents either way.

With the same reply and the confirm button, both forms set params.check to "0", log in again and post no type-51 event. The retry passes null as its callback, and UserNetHelper falls back to a fresh LoginListener for the same params in that case. The second reply is therefore reported by that new listener, and this one must stay silent.

There is one small difference in timing. Android's Dialog delivers its dismiss callback through a message on the main thread, so after a cancel the event probably goes out a moment later than it does now, rather than inside the click handler. The event travels over asyncBus, so subscribers should not be relying on it arriving before the click handler returns. I still state it in the request, because it is the only thing an outside observer could notice.

The dismiss listener currently calls dialog.dismiss() on its own dialog before posting. By the time that callback runs the dialog is already closed, so the call achieves nothing, and I leave it out of the new method. This assumes that CustomDialogNew inherits the platform's dismiss behaviour, which is very likely given that it accepts a DialogInterface.OnDismissListener, but it is worth a quick check.

Two comments need care. The header describes the handled flag shared by two listeners, which would no longer be true, so it should say that the dismiss listener alone posts the type-51 event. The note that msg is the raw server text and not the mapped message still matters, because the type-15 path uses getErrorMessage, so that fact moves to the description of askToContinue. The three dialog texts carry over character for character.

A test should pin down the count as well as the contents. Cancelling and closing without a button should each yield exactly one type-51 event with the server's errno and msg, and confirming should yield none while calling login with check "0". With no current activity, errno 2215 should still end in a type-15 event and show no dialog. The cancel case needs the main looper to run before its assertion, since the event now comes from the dismiss callback.

@@ -3,8 +3,8 @@
  * and the router, then posts a type-15 UserBean on the async event bus; on failure it posts a
  * type-15 event with the error. For errno 2215 with an activity on screen it shows a dialog
  * instead: confirming retries UserNetHelper.login with check "0", while cancelling or closing the
- * dialog posts a type-51 event. The local handled flag, shared by the dialog's two listeners,
- * keeps that type-51 event from being posted twice.
+ * dialog posts a type-51 event. Only the dialog's dismiss listener posts that event, and it stays
+ * silent once a retry has been chosen.
  */
 package com.bralefen.user.net
 
@@ -24,62 +24,30 @@
 import com.bralefen.user.UserUtils
 import com.bralefen.user.bean.UserBean
 
+// Server errno for an account that is already logged in elsewhere.
+private const val ERRNO_LOGGED_IN_ELSEWHERE = 2215
+// UserBean event types: the result of a login, and a login given up at the dialog.
+private const val EVENT_LOGIN_RESULT = 15
+private const val EVENT_LOGIN_DECLINED = 51
+
 internal class LoginListener(private val params: UserRequestLoginParams) : ModelRequestListener<AuchorMeBean> {
     override fun onResponse(anchorBean: AuchorMeBean?) {}
     override fun onFailure(e: HttpError, errno: Int, msg: String, anchorBean: AuchorMeBean?) {
         // Account is logged in elsewhere: ask whether to continue
-        if (errno == 2215) {
+        if (errno == ERRNO_LOGGED_IN_ELSEWHERE) {
             val activity = AppPageManager.getInstance().currentActivity
             // With no current activity the dialog is skipped, and errno 2215 falls through to the
             // generic failure path below.
             if (activity != null) {
-                val dialog = CustomDialogNew(activity)
-                // Set by a button before it calls dismiss(), so the dismiss listener then returns
-                // early; it stays false only when the dialog closes without a button press.
-                var handled = false
-                dialog.setMessageText("\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\n\u662f\u5426\u7ee7\u7eed\uff1f")
-                dialog.setConfirmText("\u7ee7\u7eed")
-                dialog.setCancelText("\u53d6\u6d88")
-                // Runs whenever the dialog closes and, unless a button already handled it, posts
-                // event 51 with the raw server errno and msg, not the mapped message.
-                dialog.setOnDismissListener(DialogInterface.OnDismissListener {
-                    if (handled) return@OnDismissListener
-                    dialog.dismiss()
-                    val dialogEvent = UserBean(51)
-                    dialogEvent.errno = errno
-                    dialogEvent.errmsg = msg
-                    EventBusManager.getInstance().asyncBus.post(dialogEvent)
-                })
-                dialog.setDismissListener(object: CustomDialogNew.DismissListener() {
-                    override fun onCLickOk() {
-                        // The retry reuses the same params object with check changed to "0";
-                        // handled must be true before dismiss() so no type-51 event is posted for
-                        // a retry.
-                        params.check = "0"
-                        UserNetHelper.login(params, null)
-                        handled = true
-                        dialog.dismiss()
-                    }
-
-                    override fun Trigger(obj: Any?) {}
-                    override fun onClickCancel() {
-                        handled = true
-                        dialog.dismiss()
-                        val dialogEvent = UserBean(51)
-                        dialogEvent.errno = errno
-                        dialogEvent.errmsg = msg
-                        EventBusManager.getInstance().asyncBus.post(dialogEvent)
-                    }
-                })
-                dialog.show()
-                // Returning here means no type-15 failure event is posted; the dialog's listeners
-                // alone report the outcome.
+                askToContinue(CustomDialogNew(activity), errno, msg)
+                // Returning here means no type-15 failure event is posted; the outcome depends on
+                // the user's answer.
                 return
             }
         }
         UserNetHelper.handleAuthError(errno)
         val errmsg = UserNetHelper.getErrorMessage(errno, msg)
-        val event = UserBean(15)
+        val event = UserBean(EVENT_LOGIN_RESULT)
         event.errno = errno
         event.errmsg = errmsg
         // Response data is attached only for errno 1105 or 1192; for any other errno event.data
@@ -88,6 +56,44 @@
             event.data = anchorBean?.data
         }
         EventBusManager.getInstance().asyncBus.post(event)
+    }
+
+    /**
+     * Asks whether to go on although the account is logged in elsewhere. Confirming sends the login
+     * again; closing the dialog in any other way posts a type-51 event with the raw server errno
+     * and msg, not the mapped message.
+     */
+    private fun askToContinue(dialog: CustomDialogNew, errno: Int, msg: String) {
+        // Set only by the confirm button, before it calls dismiss(): the retry reports its own
+        // outcome, so the dismiss listener then has nothing to post.
+        var retrying = false
+        dialog.setMessageText("\u8be5\u8d26\u53f7\u5df2\u5728\u5176\u4ed6\u5730\u65b9\u767b\u5f55\uff0c\n\u662f\u5426\u7ee7\u7eed\uff1f")
+        dialog.setConfirmText("\u7ee7\u7eed")
+        dialog.setCancelText("\u53d6\u6d88")
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            if (!retrying) {
+                val event = UserBean(EVENT_LOGIN_DECLINED)
+                event.errno = errno
+                event.errmsg = msg
+                EventBusManager.getInstance().asyncBus.post(event)
+            }
+        })
+        dialog.setDismissListener(object: CustomDialogNew.DismissListener() {
+            override fun onCLickOk() {
+                // The retry reuses the same params object with check changed to "0".
+                params.check = "0"
+                UserNetHelper.login(params, null)
+                retrying = true
+                dialog.dismiss()
+            }
+
+            override fun Trigger(obj: Any?) {}
+            // Closing is enough here: the dismiss listener posts the type-51 event.
+            override fun onClickCancel() {
+                dialog.dismiss()
+            }
+        })
+        dialog.show()
     }
 
     /**
@@ -131,7 +137,7 @@
 
             // Success uses the same event type as failure, with anchorBean set and the server's
             // errno copied over.
-            val event = UserBean(15)
+            val event = UserBean(EVENT_LOGIN_RESULT)
             event.anchorBean = it
             event.errno = it.errno
             EventBusManager.getInstance().asyncBus.post(event)
